The attendance history list shows when a user clocked in and out for each record, but not how long they actually worked. To find the hours for a day, users have to subtract the two times in their heads, and that is awkward for shifts that pass midnight. The history screen needs an option that shows the worked time next to the clock-out time on finished records. The option should stay off unless a screen asks for it, so the current history screen looks exactly as it does today.

Today `onBindViewHolder` fills each row with the reformatted date and the clock-in time. It then looks at the clock-out string: "00:00:00" means the user has not clocked out yet, and the clock-out container `clOut` is hidden. Otherwise the container is made visible and `tvClockOut` receives the raw clock-out string. The adapter holds both times for every finished record, yet nowhere does it relate them to each other, so the length of the shift is never shown.

The wanted behaviour is an option. When it is on, a finished record's clock-out text carries the worked duration after it. The history screen currently builds the adapter with the two-argument constructor, passing `dataClocks` and the application context. That call must keep compiling and keep producing exactly today's rows. So the existing constructor stays, and it delegates to a new three-argument constructor with the flag set to false. I also want a public setter so a screen can switch the option after the adapter exists. The setter calls `notifyDataSetChanged` only when the value actually changes, because every visible row's text depends on the flag.

I put the duration inside `tvClockOut` and add no new view, because the row layout is a resource that other code and designs may rely on. The item layout offers `tv_tgl`, `tv_clockin`, `tv_clockout` and the `constraintLayout` container, and only the clock-out area is specific to finished records. Appending to that text keeps the duration hidden along with the container for open records, with no extra visibility handling. Open records never reach the duration code, because the "00:00:00" branch returns them to GONE before any text is built.

For the arithmetic, I parse both times into seconds since midnight with a small private helper. I considered `SimpleDateFormat`, but it would need imports and a `ParseException` path, and it is lenient in ways I don't want. A plain split on ":" with range checks is easier to reason about. The helper accepts "HH:mm:ss" and also "HH:mm", so a record that was stored without seconds still gets a duration. Hours must be 0–23, and minutes and seconds 0–59. It returns -1 for anything else, including a null clock-in or text that is not a number. `formatDuration` returns null when either side fails to parse. In that case the bind code leaves the clock-out text exactly as it is today, so a malformed record loses the extra text and keeps the rest of its row.

A clock-out earlier than the clock-in is treated as the next day: a negative difference gets 24 hours added. This is the case the task names, a night shift crossing midnight. A clock-out equal to the clock-in gives zero. Seconds are dropped and not rounded, so 8 hours 59 seconds shows as 8 hours 0 minutes. The text follows the app's Indonesian wording, "x jam y menit". It is built by plain concatenation, so no `Locale` import is needed.

Two examples. A record with clock-in "08:00:00" and clock-out "16:30:00" currently shows "16:30:00" in `tvClockOut`. With the option on, start is 28800 and end is 59400. The difference of 30600 seconds is 8 hours and 30 minutes, so the text becomes "16:30:00 (8 jam 30 menit)". With clock-in "22:15:00" and clock-out "06:00:00", start is 80100 and end is 21600. The difference is -58500, and adding 86400 gives 27900 seconds, which shows as "06:00:00 (7 jam 45 menit)". With the option off, both rows look exactly as they do now.

The bind code still reads the clock-out through `clock.getClockOut()`, as before, and still calls `equalsIgnoreCase` on the local `clockOut`. The existing requirement that the clock-out is non-null stays as documented in the comment there; I am not changing that contract. The file header describes what a row shows, so it gains a sentence about the optional duration. Otherwise the comment would become incomplete.

Nothing else in the program has to change. The history screen may later call the three-argument constructor or the setter when it wants durations. Until then it gets today's output, since the two-argument path passes false.

A test should check the parser and formatter around their edges: "08:00:00" to "16:30:00" gives 8 jam 30 menit, "22:15:00" to "06:00:00" gives 7 jam 45 menit, equal times give 0 jam 0 menit, and "08:00" without seconds parses. It should check that inputs like "24:00:00", "8:60", "abc" or a null clock-in produce no duration, leaving the plain clock-out text. Another check should confirm that with the flag off, the bound text equals `getClockOut()` unchanged. It should also confirm that a "00:00:00" clock-out still hides `clOut` whether or not the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of DataClock attendance records in a RecyclerView, one item_absen row per record,
  * with a reformatted date, the clock-in time and, when there is one, the clock-out time.
+ * When the duration option is on, the clock-out time is followed by the time worked since clock-in.
  * RecyclerView calls onCreateViewHolder to inflate a row and cache its views in a ListViewHolder.
  * It then calls onBindViewHolder for each position to fill that row, and getItemCount sets how
  * many positions exist. The adapter keeps a reference to the caller's list, so changes to that
@@ -27,10 +28,17 @@
 
     private List<DataClock> dataClock;
     private Context context;
+    // When true, the clock-out text is followed by the time worked between clock-in and clock-out.
+    private boolean showDuration;
 
     public ListAbsensiAdapter(List<DataClock> dataClock, Context context) {
+        this(dataClock, context, false);
+    }
+
+    public ListAbsensiAdapter(List<DataClock> dataClock, Context context, boolean showDuration) {
         this.dataClock = dataClock;
         this.context = context;
+        this.showDuration = showDuration;
     }
 
     @Override
@@ -59,13 +67,70 @@
             holder.clOut.setVisibility(View.GONE);
         }else {
             holder.clOut.setVisibility(View.VISIBLE);
-            holder.tvClockOut.setText(clock.getClockOut());
+            String clockOutText = clock.getClockOut();
+            if (showDuration){
+                // An unreadable time gives no duration, and the plain clock-out time is shown.
+                String duration = formatDuration(clock.getClockIn(), clockOut);
+                if (duration != null){
+                    clockOutText = clockOutText + " (" + duration + ")";
+                }
+            }
+            holder.tvClockOut.setText(clockOutText);
         }
     }
 
     @Override
     public int getItemCount() {
         return dataClock.size();
+    }
+
+    /**
+     * Turns the worked time after the clock-out time on or off, and redraws the rows if it changed.
+     */
+    public void setShowDuration(boolean showDuration) {
+        if (this.showDuration != showDuration) {
+            this.showDuration = showDuration;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns the time between clockIn and clockOut as "x jam y menit", or null when either
+    // time cannot be read. A clock-out earlier than the clock-in is taken to be on the next day.
+    private String formatDuration(String clockIn, String clockOut) {
+        int start = toSeconds(clockIn);
+        int end = toSeconds(clockOut);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        int worked = end - start;
+        if (worked < 0) {
+            worked += 24 * 60 * 60;
+        }
+        int hours = worked / 3600;
+        int minutes = (worked % 3600) / 60;
+        return hours + " jam " + minutes + " menit";
+    }
+
+    // Reads "HH:mm:ss" or "HH:mm" into seconds since midnight, or -1 when the text is not a time.
+    private int toSeconds(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int h = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]);
+            int s = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (h < 0 || h > 23 || m < 0 || m > 59 || s < 0 || s > 59) {
+                return -1;
+            }
+            return h * 3600 + m * 60 + s;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
